The equalizer preset popup spells out the "is this the selected preset" colour rule twice, once for the item text and once for the icon tint. Each copy repeats the same comparison and the same pair of theme colours, and a comment has to remind readers that the two agree. The long-click handler also looks up an effect by index inline, with its own list fetch, bounds check and cast. I want the colour rule defined once and the safe lookup by index expressed once. Nothing visible should change: the same colours, the same long-click result and the same dismiss behaviour.

Today `updateItemView` and `updateItemIcon` each compute `item.getId() == getCurrentEffectIndex() ? theme.getAccentColor() : theme.getTextColor()`. One feeds the result to `setTextColor`, and the other wraps it in `ColorStateList.valueOf` for `ImageViewCompat.setImageTintList`. The rule is identical in both places. The only thing that keeps them in step is a comment in `updateItemIcon` saying the tint follows the same rule as the text colour. If someone later changes how the selected item is highlighted, for example a different colour for the current preset, they have to find and change both copies.

I want one private method that takes the `PopupItem` and the `Theme` and returns the colour as an int. Both overrides will then call it. Both `setTextColor` and `ColorStateList.valueOf` already accept the expression's result, so the helper's int return type fits both call sites without any conversion. The comment in `updateItemIcon` can then say that the icon tint comes from the same helper as the text colour. That is now a fact of the code rather than a promise.

The second piece is `handleItemLongClick`. It fetches `effectManager.getEffects()` into a raw `List`, reads `item.getId()`, checks `ListUtils.isInvalidIndex(effects, pos)` and casts `effects.get(pos)` to `Effect`. I will move that into a private lookup that returns the `Effect` at an index, or null when the index lies outside the list. The long-click handler then asks for the effect and acts only when it gets one back. The existing comment still holds: an index outside the list does nothing, and the method still returns true.

I considered making the list typed, so that the cast would disappear, by casting the result of `getEffects()` to a generic list. I don't know the declared type of that method. If it turns out not to be a raw list or a list of `Effect`, such a cast may not compile. Keeping the raw `List` and a single `(Effect)` cast inside the helper is the safe form. It also confines the cast to one place.

I will leave `createItems` alone. Its loop already runs only over valid indices from 1 to `effects.size() - 1`. Routing each step through the lookup would fetch the effect list again on every iteration for no benefit. I also don't know whether `getEffects()` hands back the same list each time.

One edge case needs care. The new long-click code tests the looked-up effect for null, where the old code tested the index. These differ only if the list holds a null entry at a valid index. Item ids start at 1, so index 0 can never be long-clicked. A null entry at index 1 or above would already throw in `createItems`, because `getEffectIcon` calls `effect.getEffectId()` on it. So no popup that reaches a long-click can hit that difference.

Two examples. Suppose the selected index is 3. For the item with id 3, the old code and the new helper both give `theme.getAccentColor()` for the text and the tint. For id 5, both give `theme.getTextColor()`. Now suppose the list has 10 entries. A long-click on id 4 currently passes the bounds check and hands `effects.get(4)` to `listener.onEffectSelected` after dismissing. The new code gets the same object from the lookup and does the same. If the list has shrunk to 3 entries while the popup was open, a long-click on id 4 currently fails `isInvalidIndex` and just returns true. The new lookup returns null, so the handler also just returns true without dismissing.

A test should pin down three things. Text colour and icon tint must match for the selected id and for an unselected id. A long-click on a valid index must dismiss and deliver exactly the effect at that index. A long-click past the end must return true without calling the listener. `handleItemClick`, `getEffectIcon`, the popup width and the scroll on construction stay as they are, so their callers see no change.

@@ -68,10 +68,30 @@
         return effectManager.getSelectedIndex();
     }
 
+    /**
+     * Returns the colour shared by an item's text and icon: the theme accent colour for the
+     * selected preset and the plain text colour for every other one.
+     */
+    private int getItemColor(PopupItem item, Theme theme) {
+        return item.getId() == getCurrentEffectIndex() ? theme.getAccentColor() : theme.getTextColor();
+    }
+
+    /**
+     * Returns the effect at the given index of the state's effect list, or null if the index
+     * lies outside the list.
+     */
+    private Effect getEffectAt(int index) {
+        List effects = this.effectManager.getEffects();
+        if (ListUtils.isInvalidIndex(effects, index)) {
+            return null;
+        }
+        return (Effect) effects.get(index);
+    }
+
     @Override
     protected void updateItemView(TextView textView, PopupItem item, Theme theme) {
         super.updateItemView(textView, item, theme);
-        textView.setTextColor(item.getId() == getCurrentEffectIndex() ? theme.getAccentColor() : theme.getTextColor());
+        textView.setTextColor(getItemColor(item, theme));
         textView.setSingleLine();
     }
 
@@ -107,13 +127,12 @@
 
     @Override
     protected boolean handleItemLongClick(PopupItem item) {
-        List effects = this.effectManager.getEffects();
-        int pos = item.getId();
+        Effect effect = getEffectAt(item.getId());
         // A long-click on an index outside the current list does nothing, yet it still returns
         // true as handled.
-        if (!ListUtils.isInvalidIndex(effects, pos)) {
+        if (effect != null) {
             dismiss();
-            listener.onEffectSelected((Effect) effects.get(pos));
+            listener.onEffectSelected(effect);
         }
         return true;
     }
@@ -126,7 +145,7 @@
     @Override
     protected void updateItemIcon(ImageView imageView, PopupItem item, Theme theme) {
         super.updateItemIcon(imageView, item, theme);
-        // The icon tint follows the same selected/unselected rule as the text colour.
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(item.getId() == getCurrentEffectIndex() ? theme.getAccentColor() : theme.getTextColor()));
+        // The icon tint comes from the same helper as the text colour.
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getItemColor(item, theme)));
     }
 }
